When a wait in our Robolectric tests runs out, the failure always reads "condition not reached". A test that logs in waits for the login reply and then for the IM sign-in, and it may wait for the live list too, so the same words cover very different problems and never say which account was involved. Let a test say what it is waiting for and have the failure repeat it. The login, IM sign-in and live list waits should do so themselves. Existing waits must compile unchanged and keep their time limit and message.

The present waitFor takes only a condition. It idles the main looper in 50 ms steps, calls the condition after each step, returns on the first true, and after 60000 ms calls fail with the fixed text "condition not reached". The text cannot say more, because the method is handed a Callable and nothing that describes it. The stack trace does lead to the line that was waiting, but a summary of failed tests shows only the message, and even the trace does not carry values such as the phone number or the uid.

That matters most in the helpers of this class, because they wait on the test's behalf. loginReply waits for reply[0] to be filled, login waits until TIMManager reports the uid, and liveRooms waits for another reply[0]. An HTTP login that never answers, an IM that never signs in and a live list that never arrives are three different faults in three different parts of the app, and today all of them end in the same three words.

I want the name to be something the caller passes as a plain string next to the condition. The name belongs to the wait, and only the caller knows it. I considered changing the existing signature to require a name, but subclasses already call waitFor with a lambda alone, for instance to wait for a done flag or for App.gifts to fill, and those calls have to keep compiling. So the one-argument form stays and a two-argument form joins it under the same name. The argument counts differ, so a lambda passed alone still resolves as it does now.

The loop itself should exist once. I move it into a private method that answers true when the condition holds and false when the minute is up, and each public form decides what to say on false. The alternative is to let the short form call the long one with some placeholder name, but then either the old message changes or the long form needs a branch for a missing name. With the shared loop the old form keeps exactly "condition not reached", and the new form appends a colon and the name.

Take login("13800000002") with a server that never calls onSuccess. Under the present lines reply[0] stays null, the loop runs for a minute, and the test fails with "condition not reached". Under the new lines it fails with "condition not reached: login reply for 13800000002". If the reply does arrive but the IM never reports the user, and the uid is, say, 7, today's text is again "condition not reached", while the new one is "condition not reached: IM sign-in of uid 7". The two stages of one helper call can then be told apart from the message alone.

For the live list I name the user whose list was asked for, "live list for uid 7" in the same example. App.currentUser.uid is already read to build the request just before the wait, so reading it again for the name brings no new way to fail: a missing user breaks the request first, as it does now. The names are built before the wait starts, which costs one string concatenation per wait and nothing while looping.

A successful wait behaves as before. The condition is still checked only after an idle step, a null result still counts as false because the comparison with Boolean.TRUE stays, and the 20 ms sleep stays where it is. An exception thrown by the condition still leaves the wait at once and unwrapped, because the private method declares Exception and catches nothing. It only passes through one more frame on the way out.

I leave the minute alone and do not make it an option. The comment on waitFor explains that a loaded machine may need several times the usual seconds, and nothing about naming a wait calls for a different limit. I also do not try to print the state of the condition when time runs out. The two reply waits have nothing to show beyond null, and a second callback at every call would make the common case clumsier.

The comments need a little care. The description at the top of the class file introduces runFor and waitFor, so it should mention that a wait can be named. The existing text on waitFor stays true for the short form, and the long form can refer to it and explain how the name is read in the message, so that people write a noun phrase and not a sentence.

A test of this should pin both texts: a false condition through the short form gives "condition not reached" exactly, and through the named form gives the same words followed by the name. Each such case takes a full minute, so I would keep them few or check them by hand. A quick case can pin that a named wait returns when its condition turns true and that an exception from the condition comes through unchanged. It remains to be checked that no subclass already declares a waitFor with the same two parameters, which is unlikely.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it starts a Backend, points AppConfig's
  * URLs at it and clears static state that survives between tests in one JVM, and it stops the
  * backend afterwards. Because the looper is paused, tests move work forward with runFor or
- * waitFor. These advance the main looper clock while real threads, such as HTTP calls, finish. The
- * remaining helpers log in, load the live list, open a room, tap gifts, read private fields and
- * save screenshots on top of these.
+ * waitFor. These advance the main looper clock while real threads, such as HTTP calls, finish. A
+ * wait can be given a name, which its failure then shows; the login and live list helpers name
+ * theirs. The remaining helpers log in, load the live list, open a room, tap gifts, read private
+ * fields and save screenshots on top of these.
  */
 package com.calrovel.live;
 
@@ -148,17 +149,37 @@
      * the condition holds, and a loaded machine may take several times a quiet one's seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Waits as waitFor(condition) does, and says in the failure what was waited for.
+     *
+     * @param what      names the awaited thing, with the account or room it belongs to where there is one. It follows
+     *                  "condition not reached: " in the failure, so a noun phrase such as "login reply" reads best.
+     * @param condition checked until it is true or the minute is over
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("condition not reached: " + what);
+        }
+    }
+
+    /** The loop behind both waits: true as soon as the condition holds, false when a minute has passed without it. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         // The condition is checked after each 50 ms idle. A null result counts as false, and an
         // exception from the condition ends the wait immediately.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** The server's login reply for the phone number (every seeded account's password is 123456). */
@@ -173,7 +194,8 @@
                 reply[0] = response;
             }
         });
-        waitFor(() -> reply[0] != null);
+        // The phone is part of the name, so the failure tells which account got no reply.
+        waitFor("login reply for " + phone, () -> reply[0] != null);
         // The type token makes Gson build a LoginModel for data instead of a map.
         CommonParseModel<LoginModel> login = JsonUtil.getInstance().fromJson(reply[0], new TypeToken<CommonParseModel<LoginModel>>() {}.getType());
         return login.data;
@@ -188,7 +210,9 @@
         App.currentUser = CacheDataManager.getInstance().loadUser();
         TCLoginMgr.getInstance().login(login.getUid(), login.getSig());
         // Returns once the IM reports this uid as its logged-in user.
-        waitFor(() -> login.getUid().equals(TIMManager.getInstance().getLoginUser()));
+        // The name sets a failure here apart from a missing login reply.
+        waitFor("IM sign-in of uid " + login.getUid(),
+                () -> login.getUid().equals(TIMManager.getInstance().getLoginUser()));
     }
 
     /** The live list as Home's hot tab loads it. */
@@ -203,7 +227,7 @@
                         reply[0] = response;
                     }
                 });
-        waitFor(() -> reply[0] != null);
+        waitFor("live list for uid " + App.currentUser.uid, () -> reply[0] != null);
         CommonListResult<LiveModel> list = JsonUtil.getInstance().fromJson(reply[0], new TypeToken<CommonListResult<LiveModel>>() {}.getType());
         return list.data;
     }
